When PhoneInputsView shows an error under the phone number, the message stays for good. The user corrects the number or picks another country code and the red line still complains about the old input. Passing null only leaves an empty line visible.

Let the error go away as soon as the number or the country code really changes, give callers a way to clear it themselves, and treat a null or empty error as clearing. While an error is shown, mark the number text and the code label's outline in red, then restore their previous look. Existing showErrorInput calls must keep working.

Today showErrorInput does two things: it assigns the string to phoneCodeErrorInput and makes that line visible. Its own comment says that nothing in the class hides the line again. Once an error is shown, the form therefore keeps it until a caller reaches into the public phoneCodeErrorInput and hides it by hand.

A short example shows the effect. The number field holds "555" and a caller runs showErrorInput("Invalid number"). The user types another 5, the field holds "5555", and the line still reads "Invalid number" although nobody has checked the new value. With the new behaviour, the step from "555" to "5555" empties the line and makes it invisible before the user types the next digit.

The null case is weaker than it looks. The parameter is nullable, so a caller may reasonably expect null to mean that there is no error. At present it produces a visible line with no text. That happens to look right, but once the inputs are marked in red as well, null has to mean clearing, or the form would turn red without a message. I treat an empty string the same way, for the same reason.

The cleanest owner for this is the view itself. It creates the number field, the label and the error line, so it knows when either text changes. The verification dialog calls showErrorInput with its messages for an empty number and for an invalid one, and the login screen builds the same view in code. If each screen had to hide the error, each would repeat the same listener and could forget it. I still add a public clearErrorInput, because a caller may want to drop the error without any typing, for instance when it starts a new request.

The country code matters as much as the number. Whether a number is valid probably depends on the selected country, so a message about the number is out of date once the label goes from "+1" to "+44". The item property looks like the natural hook, but it is lateinit, and Kotlin does not allow a custom setter on a lateinit property. Making it an ordinary property would change how it behaves when it is read early. Watching the label's text avoids that, and a plain TextView accepts addTextChangedListener just as an edit field does.

This leaves one gap that I accept. If two countries share the same label text, switching between them does not change the label, so the error stays. The caller that performs the switch can call clearErrorInput in that case. Inferring the country in any other way would mean changing the contract of item, which is too much for this purpose.

The watcher must not react to every callback. TextView also notifies its watchers when the same text is set again, which a formatter or an input method can do. If the watcher cleared the error on each notification, setting "555" over "555" would dismiss a message that is still correct. So it remembers the text from beforeTextChanged and compares it in onTextChanged, and only a real difference clears the error. It needs one instance per view, because the remembered text belongs to one field.

The choice of callback also matters. PhoneCodeWatcher receives this view, and a caller's watcher may well validate in afterTextChanged and show an error from there. TextView runs all onTextChanged callbacks before any afterTextChanged callback, so clearing in onTextChanged happens first and the new error survives that keystroke. If a caller shows an error and then rewrites the field with different text in the same callback, the rewrite counts as a change and clears the error. Such a caller has to format first and validate second.

For the red marks I use Color.RED, the colour the error line already has. The label's background is a selector with a grey "#ededed" outline by default and an accent outline while pressed. I move that selector into a helper which takes a flag, so that the two variants cannot drift apart in stroke width or corner radius. Only the default colour depends on the flag, so a press on the label still gives the accent feedback during an error. The radius is dip(8), the same value as paddingS, which the label uses now.

When the error goes, I restore what was there instead of assuming the defaults. The label and the number field are readable from outside, so a screen may have given them its own background or text colours. The view therefore saves the label's background and the number's textColors when an error begins, and puts both back on clearing. Saving the ColorStateList rather than a single colour also keeps any per-state colours.

That saving has one trap: two errors in a row. If the second showErrorInput call saved the look again, it would store the red look as the normal one, and clearing would leave the form red. The hasErrorInput flag prevents this. The first call saves and marks, and a second call such as showErrorInput("Number is empty") only replaces the message. Clearing resets the flag, so the next error saves again.

clearErrorInput must also be safe when no error is active. It always empties the line and hides it, which covers a caller that wrote to phoneCodeErrorInput directly, but it restores the look only if the flag is set. The watcher checks the flag too, so ordinary typing without an error does no extra work on the views, and a line that a caller filled by hand is not touched by typing. I hide the line with invisible rather than gone, so the row keeps its height when the message disappears.

The change must not upset construction. The watcher calls back into the view, and the children are created one after the other inside init. The flag is declared before init and starts false, so a text change during construction cannot reach a lateinit field that is still unset. The signature of showErrorInput stays as it is, so present calls compile, and a real message is shown in the same line as before. The comments that say the line never hides, and that null shows an empty line, stop being true and need new wording.

A test should pin the life of an error. After showErrorInput("Invalid number") the line is visible and the number is red; setting the same number again keeps both; a different number hides the line and restores the earlier colours. The same check belongs on phoneCodeView with "+1" and "+44". Further cases are two errors in a row followed by a clear, which must give back the first look, and null or "" after an error, which must leave the line invisible. A last case is an error shown from a caller's afterTextChanged, which must still be there after that keystroke.

@@ -2,15 +2,20 @@
  * Builds a phone-entry form in code: a title, then a row with a bordered country-code label that
  * shows a down arrow, a spacer, and a column holding the number field above a red error line. All
  * child views are created in init, which fills the lateinit view fields, so they can be read only
- * after construction. Callers show errors through showErrorInput. A back key press in the number
- * field is passed to clearFocusListener.
+ * after construction. Callers show errors through showErrorInput; the error stays, with the code
+ * label and the number marked in red, until either text changes or clearErrorInput is called. A
+ * back key press in the number field is passed to clearFocusListener.
  */
 package com.peltaza.app.auth.phone.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -54,7 +59,8 @@
     var phoneTitleView: TextView? = null
         private set
     /**
-     * Starts invisible and becomes visible only through showErrorInput.
+     * Starts invisible; showErrorInput makes it visible and clearErrorInput makes it invisible
+     * again.
      */
     lateinit var phoneCodeErrorInput: TextView
     /**
@@ -69,14 +75,67 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var item: CountrySearchItem.CountryItem
-
-    /**
-     * Always makes the line visible, even for null, which shows an empty line; nothing in this
-     * class hides it again.
+    /**
+     * True from showErrorInput until the error is cleared. Only then do the two fields below hold
+     * the look that the inputs had before the error.
+     */
+    private var hasErrorInput = false
+    private var normalCodeBackground: Drawable? = null
+    private var normalNumberColors: ColorStateList? = null
+
+    /**
+     * Shows the error under the number and marks the code label and the number in red until
+     * either text changes. Null or an empty string clears the error instead.
      */
     fun showErrorInput(error: String?) {
+        if (error.isNullOrEmpty()) {
+            clearErrorInput()
+            return
+        }
         phoneCodeErrorInput.text = error
         phoneCodeErrorInput.visible()
+        // Skipped for a second error in a row, which would save the red look as the normal one.
+        if (!hasErrorInput) {
+            hasErrorInput = true
+            normalCodeBackground = phoneCodeView.background
+            normalNumberColors = phoneCodeInput.textColors
+            phoneCodeView.applyCodeBackground(true)
+            phoneCodeInput.textColor = Color.RED
+        }
+    }
+
+    /**
+     * Empties and hides the error line and gives both inputs back the look they had before the
+     * error. Safe to call when no error is shown.
+     */
+    fun clearErrorInput() {
+        phoneCodeErrorInput.text = null
+        phoneCodeErrorInput.invisible()
+        if (hasErrorInput) {
+            hasErrorInput = false
+            phoneCodeView.background = normalCodeBackground
+            normalNumberColors?.let { phoneCodeInput.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Draws a 1dp outline with 8dp corners: accent-coloured while pressed, otherwise red for an
+     * error and grey without one.
+     */
+    private fun TextView.applyCodeBackground(isError: Boolean) {
+        val outlineRadius = dip(8).toFloat()
+        background = createSelector {
+            stateDefault = createStateDrawable {
+                stateStrokeColor = if (isError) Color.RED else color("#ededed")
+                stateCornerRadius = outlineRadius
+                stateStrokeWidth = dip(1)
+            }
+            statePressed = createStateDrawable {
+                stateStrokeColor = ContextCompat.getColor(context, R.color.colorAccent)
+                stateCornerRadius = outlineRadius
+                stateStrokeWidth = dip(1)
+            }
+        }
     }
 
     init {
@@ -110,22 +169,11 @@
                     arrowRes, null
                 )
                 compoundDrawablePadding = paddingS
-                // Normally a grey 1dp outline, and accent-coloured while pressed; both use a
-                // corner radius of paddingS.
-                background = createSelector {
-                    stateDefault = createStateDrawable {
-                        stateStrokeColor = color("#ededed")
-                        stateCornerRadius = paddingS.toFloat()
-                        stateStrokeWidth = dip(1)
-                    }
-                    statePressed = createStateDrawable {
-                        stateStrokeColor = ContextCompat.getColor(context, R.color.colorAccent)
-                        stateCornerRadius = paddingS.toFloat()
-                        stateStrokeWidth = dip(1)
-                    }
-                }
+                applyCodeBackground(false)
             }.lparams(wrapContent, dip(48)).also {
                 phoneCodeView = it
+                // Another country code makes an error about the number out of date.
+                it.addTextChangedListener(ErrorClearingWatcher())
             }
             // Puts an 8dp gap between the code label and the number column.
             space().lparams {
@@ -153,6 +201,7 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }.also {
                     phoneCodeInput = it
+                    it.addTextChangedListener(ErrorClearingWatcher())
                 }
                 textView {
                     textSize = 12f
@@ -173,4 +222,26 @@
 
     }
 
+    /**
+     * Clears the error once the watched text really differs. Setting the same text again also
+     * triggers the callbacks, but keeps the error. Each watched view needs its own instance.
+     */
+    private inner class ErrorClearingWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        // Runs before every afterTextChanged, so an error that a caller's watcher shows from
+        // there is not cleared by the same change.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (hasErrorInput && s?.toString().orEmpty() != textBefore) {
+                clearErrorInput()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
 }
